The play button has a pressed look but no disabled look. When the launcher can't start, the button still shows its full gradient, accent outline and moving sheen, so it looks tappable. It needs a greyed-out, still state that callers can switch on.

Today the only state the drawable reacts to is `pressed`. In `draw`, `dark` is 0.3 when pressed and 0 otherwise. Both gradient ends, `paperColor` and `goldColor`, are blended that far toward black. Then the sheen is always drawn at `progress`, and the outline always uses `Palette2.accentColor`. So a button that should not respond can't be told apart from a live one. Worse, the sheen keeps sweeping across it, which invites a tap.

I'll add a public `enabled` flag next to `pressed`, defaulting to true. Callers already drive this drawable by setting public fields directly (`pressed` from the touch listener, `progress` from the animator), so a field matches the existing style better than a setter. Because the default is true, the activity's `new PlayButtonDrawable(density)` and the existing listeners keep exactly today's rendering.

When disabled:
- Both gradient ends are blended a further 60% toward mid gray.
- The stroke colour gets the same treatment.
- The sheen is not drawn at all.

I also gate the press darkening on `enabled`. The touch listener probably sets `pressed` regardless of state, and a disabled button should not appear to sink. I considered only lowering alpha instead. But `setAlpha` reaches only `fillPaint`, so that would leave the outline and sheen at full strength. Blending the colours is the more predictable option.

As an example, take an unpressed, enabled button. `dark` is 0, the ends are the two palette colours blended 0 toward black, the sheen sits at `progress`, and the outline is the accent colour. That is unchanged from today. Now take a pressed button with `enabled` false. Today it would be 30% darker with a sheen. With the new lines, `dark` is 0, the ends are probably the palette colours pulled 60% toward 0xFF808080, no sheen is drawn, and the outline is the accent pulled 60% toward that same gray.

Like `pressed`, setting `enabled` does not invalidate the drawable, so whoever flips it must invalidate the button afterwards. The animator can keep updating `progress` while the button is disabled; the value is simply not drawn until the flag returns to true. A test should check two things. First, enabled rendering matches the present output for both pressed states. Second, a disabled button never paints the sheen.

@@ -21,6 +21,8 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public boolean pressed;
+    /** When false the button is drawn greyed out, without the sheen, and ignores pressed. */
+    public boolean enabled = true;
     public float progress;
 
     public PlayButtonDrawable(float density) {
@@ -34,19 +36,28 @@
         Rect b = getBounds();
         rect.set(b);
         float radius = 10f * density;
-        // Pressed blends both ends 30% toward black.
-        float dark = pressed ? 0.3f : 0f;
+        // Pressed blends both ends 30% toward black; disabled blends them 60% toward gray.
+        float dark = pressed && enabled ? 0.3f : 0f;
+        int gray = 0xFF808080;
+        int top = Palette2.blendColor(Palette2.paperColor, 0xFF000000, dark);
+        int bottom = Palette2.blendColor(Palette2.goldColor, 0xFF000000, dark);
+        if (!enabled) {
+            top = Palette2.blendColor(top, gray, 0.6f);
+            bottom = Palette2.blendColor(bottom, gray, 0.6f);
+        }
         fillPaint.setShader(new LinearGradient(0f, rect.top, 0f, rect.bottom,
-                Palette2.blendColor(Palette2.paperColor, 0xFF000000, dark),
-                Palette2.blendColor(Palette2.goldColor, 0xFF000000, dark), Shader.TileMode.CLAMP));
+                top, bottom, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        // The sheen band runs from one band width left of the button to its right edge.
-        float band = rect.width() * 0.25f;
-        float x = rect.left - band + (rect.width() + band) * progress;
-        sheenPaint.setShader(new LinearGradient(x, 0f, x + band, 0f,
-                new int[]{0, 0x55FFFFFF, 0}, null, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, sheenPaint);
-        strokePaint.setColor(Palette2.accentColor);
+        if (enabled) {
+            // The sheen band runs from one band width left of the button to its right edge.
+            float band = rect.width() * 0.25f;
+            float x = rect.left - band + (rect.width() + band) * progress;
+            sheenPaint.setShader(new LinearGradient(x, 0f, x + band, 0f,
+                    new int[]{0, 0x55FFFFFF, 0}, null, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(rect, radius, radius, sheenPaint);
+        }
+        strokePaint.setColor(enabled ? Palette2.accentColor
+                : Palette2.blendColor(Palette2.accentColor, gray, 0.6f));
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
     }
 
